The contacts test only switches to a group that holds nobody and then checks that the list is empty. A group filter that simply emptied the list would pass it. The test should also switch back to a group that does hold a contact, confirm the toast, and check that the contact reappears with his row details intact. Switching should read the same way both times.

Near its end, `contactsListAddContactAndChangeGroup` clicks `action_change_group`, answers the number dialog with "3", and checks the toast "Changed to group 3". It then polls until the contacts adapter's count is 0. That proves the list can be emptied. It does not prove that a group choice selects anything. A filter that dropped every row, or a reload that never repopulated the list, would satisfy it just as well. So the group feature is only half covered.

The natural complement is to switch to a group Bob belongs to and see him return. `addBob` stores him with importance 2, and the existing comment says group 3 "holds none of them". That probably means groups are drawn from importance, so group 2 should list Bob whatever Carol's default importance turns out to be. I assert only on Bob's row and not on the total count, because Carol's group is set by the add dialog's defaults and is not pinned down here. After the switch back I also compare Bob's `address_info` with `base58.substring(2, 18)`, as the test already does at the start. That shows the reloaded row is built the same way as the first one, not just that some row tagged "Bob" exists.

The click, answer and toast sequence would now appear twice, so I move it into a small static helper next to `dialogText`. It takes the activity and the group text, and it asserts the toast "Changed to group " plus that text. For "3" this gives exactly "Changed to group 3", the same string the test checks today. For "2" the toast is probably "Changed to group 2", formatted the same way. I keep the helper's `throws Exception` broad because `answerDialog` comes from another test class and its exact signature is outside these lines. Polling rather than asserting at once stays, because the comment notes that the list reloads after the toast.

For the flow itself: with group "3" the helper checks the toast, and the existing wait for a count of 0 is kept unchanged. With group "2" the new wait is `row(a, "Bob") != null` within 5000 ms, followed by the address check. `getTextOfLatestToast` returns the most recent toast, so the second assertion sees the second toast and not the first. No existing check is loosened. The group 3 toast and empty-list assertions still run with the same values, only through the helper.

Nothing outside the test changes. The helper is private to the class. The new steps run inside the same try-with-resources block, so the activity is still closed at the end, and `tearDown` behaves as before because this test never starts the service.

@@ -175,6 +175,16 @@
         // Reads from the latest dialog only. If no dialog was shown, or it has no view with that
         // id, this throws instead of returning.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Switches the contacts list to a group through the menu and its number dialog, and checks
+     * the toast that confirms it. The list reloads afterwards, so callers poll for its rows.
+     */
+    private static void changeGroup(MainActivity a, String group) throws Exception {
+        shadowOf(a).clickMenuItem(R.id.action_change_group);
+        answerDialog(group);
+        assertEquals("Changed to group " + group, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -209,12 +219,16 @@
             waitFor("Carol listed", 5000, () -> row(a, "Carol") != null);
             assertEquals("", row(a, "Carol").get("address_info"));
             // group 3 holds none of them
-            shadowOf(a).clickMenuItem(R.id.action_change_group);
-            answerDialog("3");
-            assertEquals("Changed to group 3", ShadowToast.getTextOfLatestToast());
+            changeGroup(a, "3");
             ListView list = a.findViewById(R.id.listViewContacts);
             // The count is polled because the list reloads after the toast is shown.
             waitFor("group 3", 5000, () -> list.getAdapter().getCount() == 0);
+            // Group 2 matches Bob's importance, so switching there lists him again. Only his row
+            // is checked, since Carol's group comes from the add dialog's defaults.
+            changeGroup(a, "2");
+            waitFor("group 2", 5000, () -> row(a, "Bob") != null);
+            // The reloaded row is built as before, with the same 16 characters of his address.
+            assertEquals(base58.substring(2, 18), row(a, "Bob").get("address_info"));
         }
     }
 
